An instrument knows its pip price, its display precision and its lowest and highest allowed rate, but it offers nothing that applies them to an actual rate. Every caller has to convert price distances to pips, shift a rate by pips, round or print it at the right number of digits and check it against the limits in its own double arithmetic, which drifts and can lose a pip. Let the instrument do this itself, with results exact in decimal and consistent with its existing getters. NaN and infinite inputs must not yield numbers. Existing results stay as they are.

The class already holds everything that defines a price grid for an instrument. It has `getPipPrice`, a display precision that is one digit beyond the pip scale, a minimum of one tenth of the pip price and a cached maximum. What it lacks is any operation that takes a rate or a number of pips. The getters hand out the ingredients and leave the arithmetic to whoever asks.

That arithmetic is easy to get wrong in doubles. Take a pair with a pip of 0.0001 that moves from 1.1 to 1.101. With the present getters a caller subtracts and divides by `getPipPrice()`. The subtraction gives 9.999999999998899E-4, so the quotient is slightly under 10. Cast to int, that is 9 pips where any trader sees 10. The opposite direction has the same trouble: 3 * 0.0001 comes out as 3.0000000000000003E-4.

The cause is that neither the rates nor the pip price have an exact binary form, while the whole domain is decimal. So I want the calculations done in `BigDecimal`, built from the shortest decimal text of each double. `BigDecimal.valueOf` does precisely that: 1.1 becomes exactly 1.1. The `BigDecimal` constructor taking a double would carry the binary residue along and defeat the purpose.

I keep double in the public signatures. The existing getters all speak double, and so do the callers I know of, which pass values such as 0.0001 or 0.01 as the pip price. Switching the interface to `BigDecimal` would spread through the program for little gain. Decimal stays an internal matter: in at the start of each calculation, out through `doubleValue`, or `toPlainString` for text, at the end.

For distances I add `toPips` and `fromPips`. `toPips` divides in decimal and keeps four decimals, held in `PIPS_SCALE`. The displayed rate has a single digit beyond the pip, so four leaves room for averaged prices and still absorbs the residue of a subtraction the caller did in doubles. The distance above, 9.999999999998899E-4, now becomes 10.0. `fromPips(3)` multiplies in decimal and gives 0.0003. Signs are kept both ways, because a loss in pips is as normal as a gain.

Shifting a rate deserves its own method, `addPips`, since a caller who adds a `fromPips` result to a double rate brings the drift straight back. It adds in decimal and then rounds to the display precision. With a pip of 0.0001, moving 1.1 by 3 pips yields 1.1003, and moving 1.1 by -10 pips yields 1.099.

Rounding and printing both go through one private step, `scaleRate`, which sets the scale to `getRateViewPrecision()` with half-up rounding. Using the getter instead of the cached field matters, because the field holds the pip scale and the getter adds the extra digit. At a pip of 0.0001 the precision is 5, so `roundRate(1.234567)` is 1.23457. A private step shared by `roundRate`, `formatRate` and `addPips` also means a printed rate can never disagree with a rounded one.

`formatRate` returns plain digits with trailing zeros, so 1.1 is printed as 1.10000. Plain string concatenation today turns the minimum rate of that same pair into 1.0E-5, which nobody wants in a price field, whereas the new text is 0.00001. I choose `toPlainString` over a locale-based formatter because the result then does not depend on the machine's settings. A screen that wants grouping or a comma can still do that itself. A tiny negative value that rounds to nothing prints as 0.00000 without a minus sign, since `BigDecimal` has no negative zero.

For the limits, `isPossibleRate` compares directly with `getMinPossibleRate()` and `getMaxPossibleRate()`, both ends included. The getters name the lowest and highest possible rates, so those rates must themselves be accepted. I considered rounding the input before the comparison, but that would let 0.000006 pass at a pip of 0.0001, because it rounds up to the minimum of 0.00001. A check should judge the value it is given, and a caller holding a computed rate can round first.

`limitRate` is the companion for a rate that may have been pushed out of range, for example a stop moved many pips down from a low price. It rounds first and then clamps to the two limits. `addPips` deliberately does not clamp: silently shortening a requested move would hide a mistake, so the caller chooses between rejecting with `isPossibleRate` and correcting with `limitRate`.

NaN and infinities need a decision, as `BigDecimal` cannot represent them and would complain with a message about characters. `toDecimal` rejects them with an `IllegalArgumentException` that names the argument. `isPossibleRate` is the exception: both comparisons with NaN are false, so it simply answers false, and an infinity falls outside the limits. A yes or no question should not throw. If a pip price of zero ever gets in, `toPips` fails with an `ArithmeticException` from the division, which I find better than returning an infinite number of pips.

I put the new methods on the class and leave the interface alone. Extending `ICurrencyPair` would force every other implementation to follow, and there is probably more than one. `MMCurrencyPair` extends this class and therefore inherits the operations. It still has to be checked that it declares no method with one of the same names and an incompatible return type, though that seems unlikely.

Nothing already in place needs to behave differently. The getters keep their return expressions, no instance field is added, so the serialized form stays as it is, and `serialVersionUID` keeps its value. The class comment should mention the new duty, and the note on the minimum rate should say that this value is itself acceptable.

A test should pin `toPips(1.101 - 1.1)` as 10.0 and `fromPips(3)` as 0.0003 at a pip of 0.0001, with exact equality, since a tolerance would hide the very drift in question. It should cover a negative shift, `formatRate(1.1)` as 1.10000, and NaN both for the throwing methods and for `isPossibleRate`. The index instrument with precision 1 and a maximum of 99999 makes a good second subject: 99999 is accepted, 100000 is not, and `limitRate(100000)` gives 99999. Both ends of the range belong there too, because an inclusive bound is the detail most easily broken later.

@@ -4,6 +4,8 @@
  * and cached lazily in transient volatile fields, so they are recomputed after deserialization.
  * The type is resolved once at construction with the legacy mapping, and getType re-derives it
  * from the type string when that mapping may have hidden CRYPTO. Identity rests on the id alone.
+ * Pip conversions and the rounding, formatting and range check of rates are calculated in decimal
+ * from the same pip price, display precision and limits that the getters report.
  */
 package fip.base.common.cp;
 
@@ -13,6 +15,8 @@
 import static java.lang.Math.pow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -20,8 +24,25 @@
 public class CurrencyPair implements ICurrencyPair, Serializable {
 	private static final long serialVersionUID = 6555922885634086587L;
 
+	/**
+	 * Decimals kept when a price distance is expressed in pips: finer than the single digit a
+	 * displayed rate has beyond the pip, yet coarse enough to absorb binary rounding residue.
+	 */
+	private static final int PIPS_SCALE = 4;
+
 	public static String getSymbol(String base, String counter) {
 		return base + "/" + counter;
+	}
+
+	/**
+	 * Takes the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and not its binary
+	 * neighbour. NaN and infinities have no decimal form and are rejected.
+	 */
+	private static BigDecimal toDecimal(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " should be finite but is " + value);
+		}
+		return BigDecimal.valueOf(value);
 	}
 
 	private final long id;
@@ -88,6 +109,32 @@
 		return pipPrice;
 	}
 
+	/**
+	 * Expresses a price distance in pips, e.g. 0.0012 is 12 pips for a pip of 0.0001. The sign is
+	 * kept.
+	 */
+	public double toPips(double priceDistance) {
+		return toDecimal(priceDistance, "priceDistance")
+				.divide(toDecimal(pipPrice, "pipPrice"), PIPS_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * The price distance covered by the given number of pips, e.g. 12 pips are 0.0012 for a pip of
+	 * 0.0001. The sign is kept.
+	 */
+	public double fromPips(double pips) {
+		return pipsToPrice(pips).doubleValue();
+	}
+
+	/**
+	 * Moves a rate by a signed number of pips and rounds it like roundRate. The result is not kept
+	 * within the limits: use isPossibleRate to check it or limitRate to correct it.
+	 */
+	public double addPips(double rate, double pips) {
+		return scaleRate(toDecimal(rate, "rate").add(pipsToPrice(pips))).doubleValue();
+	}
+
 	@Override
 	public int getRateViewPrecision() {
 		int precision = rateViewPrecision;
@@ -101,6 +148,22 @@
 		return precision + 1;
 	}
 
+	/**
+	 * Rounds a rate half up to the display precision, e.g. 1.234567 gives 1.23457 for a pip of
+	 * 0.0001.
+	 */
+	public double roundRate(double rate) {
+		return scaleRate(toDecimal(rate, "rate")).doubleValue();
+	}
+
+	/**
+	 * The rate rounded like roundRate, as plain digits with trailing zeros, e.g. 1.1 gives 1.10000
+	 * for a pip of 0.0001. There is no exponent, and the decimal point is a dot in every locale.
+	 */
+	public String formatRate(double rate) {
+		return scaleRate(toDecimal(rate, "rate")).toPlainString();
+	}
+
 	@Override
 	public int getUsefulDigits() {
 		return usefulDigits;
@@ -108,7 +171,8 @@
 
 	@Override
 	public double getMinPossibleRate() {
-		// One tenth of the pip price, e.g. a pip of 0.0001 gives 0.00001.
+		// One tenth of the pip price, e.g. a pip of 0.0001 gives 0.00001. The value itself is still
+		// a possible rate, see isPossibleRate.
 		return pipPrice / 10d;
 	}
 
@@ -126,6 +190,29 @@
 		}
 
 		return maxRate;
+	}
+
+	/**
+	 * Tells whether the rate lies between the lowest and the highest possible rate, both included.
+	 * The rate is taken as it is, without rounding; NaN is never possible.
+	 */
+	public boolean isPossibleRate(double rate) {
+		return rate >= getMinPossibleRate() && rate <= getMaxPossibleRate();
+	}
+
+	/**
+	 * Rounds the rate like roundRate and, if it then lies outside the limits, replaces it with the
+	 * nearer one.
+	 */
+	public double limitRate(double rate) {
+		double rounded = roundRate(rate);
+		if (rounded < getMinPossibleRate()) {
+			return getMinPossibleRate();
+		}
+		if (rounded > getMaxPossibleRate()) {
+			return getMaxPossibleRate();
+		}
+		return rounded;
 	}
 
 	@Override
@@ -185,4 +272,19 @@
 				", maxPossibleRate=" + maxPossibleRate +
 				'}';
 	}
+
+	/**
+	 * Exact product of pips and pip price, left unrounded so that addPips rounds only once.
+	 */
+	private BigDecimal pipsToPrice(double pips) {
+		return toDecimal(pips, "pips").multiply(toDecimal(pipPrice, "pipPrice"));
+	}
+
+	/**
+	 * The one place that brings a rate to the display precision, so that rounded and printed rates
+	 * cannot differ.
+	 */
+	private BigDecimal scaleRate(BigDecimal rate) {
+		return rate.setScale(getRateViewPrecision(), RoundingMode.HALF_UP);
+	}
 }
